The about-screen test in the user-centre tests only cleans up when it passes. It registers itself on the default EventBus and unregisters only on its last line, so any failed wait leaves this test instance subscribed for every later test in the same sandbox.

Its log check also reads the web view's last loaded URL before anything may have loaded. That value is null at first, so the poll can crash instead of waiting.

The test should always give up its subscription, and the log wait should treat "nothing loaded yet" as "not yet".

The about test, aboutShowsTheDeviceVersionAndItsLog, subscribes the test instance to EventBus.getDefault() on its first line. It then makes the app connect to the device stub and polls three conditions through Waits.until: the code-28 login, the version text, and the log URL. Its very last statement calls EventBus.getDefault().unregister(this). That is the only place the subscription is released, so the release depends on every step before it succeeding.

Each of those waits can fail. Waits.until almost certainly throws once its condition stays false for too long, since that is how a test gets to fail on a missing login or a missing version string. When it throws, control leaves the method before the unregister call. The default bus is a static singleton. Robolectric probably reuses the same sandbox class loader for tests that share a configuration. So the bus keeps holding this test instance after the test is over.

The leftover subscriber does harm beyond a wasted object. Its onCommand method keeps receiving every Command posted later, from a test instance JUnit has already thrown away. If a later test in the sandbox registers its own instance of this class, the bus holds two subscribers of the same type. Delivery order between them and their flags then becomes part of what that test observes. A failure in one test should not change what another test sees.

The natural fix is to release the subscription in a JUnit @After method, which runs whether the test passes or fails. The class already pairs setUp with @Before, so an @After method sits beside it in the same style. It needs one new import, org.junit.After, placed next to the existing org.junit.Before. The unregister line at the end of the about test is then no longer needed. Keeping it would make the @After method unregister an instance that is no longer registered.

The other two tests never register on the bus. The @After method therefore cannot just call unregister: EventBus logs a warning, or in some configurations complains, when asked to unregister something it never registered. The method first asks EventBus.getDefault().isRegistered(this), which greenrobot's EventBus provides, and unregisters only if that returns true. For userCenterShowsTheAccountAndOpensTheShop and switchHostChangesTheServerInUse the check returns false and nothing happens. For the about test it returns true on both the passing and the failing path.

I also considered wrapping the body of the about test in try/finally. It would work, but it would reindent the whole test for a concern that belongs to the test lifecycle, and the @Before method already shows where this class puts its lifecycle work. An @After method also covers any future test in the class that registers on the bus, without each one repeating the pattern.

The second weakness lies in the last wait. The condition is shadowOf(web).getLastLoadedUrl().endsWith("/log_" + Servers.SN + ".txt"). The comment above it says the test polls because the log may load after the menu click. But Robolectric's shadow web view returns null from getLastLoadedUrl until loadUrl has been called. If the first poll runs before the activity loads the log, endsWith is invoked on null and throws a NullPointerException.

Waits.until probably does not swallow exceptions from its condition. It most likely calls the supplier and acts only on its boolean result. The NPE then escapes straight out of the wait, and the very case the poll was written for ends the test with an unrelated stack trace. Through the first weakness, that crash also leaves the bus registration behind.

Take the case where the menu click schedules the log load on the main looper and the first poll runs before it. Today getLastLoadedUrl() gives null, the lambda throws NullPointerException, and the test ends at once without ever waiting. With the change, the lambda reads the URL into a local and yields false because it is null, so Waits.until keeps polling. Once the view has loaded a URL ending in "/log_" followed by Servers.SN and ".txt", the same lambda yields true and the test goes on.

When the view has loaded something else, such as a URL ending in "/about.html", both versions yield false and keep waiting. Only the null case changes. The check is not loosened: the URL must still end with the same log file name built from the SN, and the wait still fails if that never happens.

The lambda becomes a block lambda with a local variable and a null check joined to the existing endsWith condition by &&. Waits.until already takes an expression lambda returning a boolean, so a block lambda returning the same boolean fits the same functional interface. The comment above the wait now also says that a missing URL counts as not loaded yet, so it stays accurate. The comment on mLoggedIn and the one before connectServer describe behaviour that does not change and stay as they are.

Nothing observable in the passing path changes. The same activities are built, the same texts and URLs are checked against the same values, and the subscription is released at the same point relative to the test body, only now by JUnit. The other tests are untouched apart from the harmless isRegistered check after each of them.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,17 @@
     @Before
     public void setUp() {
         Servers.start();
+    }
+
+    /**
+     * Releases the EventBus subscription that a test may have taken, also when one of its waits
+     * fails, so that no later test runs with this instance still subscribed to the default bus.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -102,9 +114,12 @@
         shadowOf(about).clickMenuItem(R.id.about_product);
         // The LOG menu item has the web view's id too; take the web view from the content.
         final WebView web = (WebView) ((ViewGroup) about.findViewById(R.id.toolbar).getParent()).getChildAt(1);
-        // Polls because the log may load after the menu click; the URL must end with the log file
-        // name built from the SN.
-        Waits.until("log", () -> shadowOf(web).getLastLoadedUrl().endsWith("/log_" + Servers.SN + ".txt"));
-        EventBus.getDefault().unregister(this);
+        // Polls because the log may load after the menu click; until the web view has loaded
+        // anything its last URL is null, which counts as not loaded yet. The URL must end with the
+        // log file name built from the SN.
+        Waits.until("log", () -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url != null && url.endsWith("/log_" + Servers.SN + ".txt");
+        });
     }
 }
